An app that wants to warn the user about a nearly empty battery has to build that itself today. Unsolicited updates reach the battery level listener at every value, while a level that arrives as the answer to a query goes only to whoever asked. So the app must watch both paths and remember whether it has already warned. Let the battery capability tell an interested party when the level is at or below a level they choose, once per drop rather than on every reading, and again after a recovery or a new connection. Existing query and listener behaviour must stay as it is.

Battery levels enter this class by two routes, and they end in different places. In onBatteryLevelUpdate the value goes to levelListener.onBatteryLevelChanged if a listener is set. A successful reply to a query goes to completeBatteryLevel with SHNOk, and levelListener is not involved. Neither route judges the value, so nothing in the class distinguishes 80 from 8. Anyone who wants a low warning has to join the two streams and keep their own memory of what they have already announced.

The capability is the one object that sees both routes, so the decision belongs here. I add a small LowBatteryListener interface with onBatteryLow, a setter taking a threshold and a listener, and one private check that both routes call. Reusing BatteryLevelListener for the warning would be tempting, but that callback means "the level changed", and sending it query replies or filtered values would alter what present listeners receive. A separate listener leaves them alone.

The check has to be about the drop and not the reading. A device that sits at 12 and keeps sending updates would otherwise produce a warning each time. I keep a boolean, lowBatteryReported, which turns true when the warning goes out and false again once a level above the threshold arrives. A level equal to the threshold counts as low, because someone who picks 20 most likely expects to hear at 20 and not at 19. I do not add a recovery margin: a level wobbling between 20 and 21 will warn on each return to 20. That is predictable, and a margin would be a second number to choose without any evidence for its size.

Take a threshold of 20 and updates of 25, 20, 18, 22 and 19. Under the present lines a level listener is called five times and nothing marks any of them as low. Under the new lines it is still called those five times, and onBatteryLow additionally fires with 20 and then with 19. The 18 is silent because the drop has been reported, and the 22 makes the next drop count as new.

The query route behaves the same way. Suppose the first level seen is a successful reply of 15. Today the caller gets 15 with SHNOk and no listener learns of it. With the change the caller gets the same answer first, and then onBatteryLow fires with 15; an update of 14 afterwards stays quiet. A failed reply must not reach the check at all. Its callers are given 0 with SHNErrorOperationFailed, and that 0 is a placeholder, so treating it as a level would raise a false alarm. The check therefore runs only when success is true.

Two moments need the memory cleared besides a recovery. Setting the listener starts afresh, so a newly registered one hears about a battery that is already low at the next level that comes in, and passing null simply stops the warnings. Calling setService also clears it, since a different or absent service means the old reading no longer describes the current connection. The device factory creates the capability and hands it the session's battery service, so for that call the reset changes nothing visible: the flag is false to begin with.

The setter sits on this class and not on SHNCapabilityBattery, which belongs to a library I should not alter from here. Code that holds only the interface type will probably need the concrete type to register, and that is worth checking when an app starts using it. I also compare the byte as it arrives, just as it is passed on today, so a negative value would count as low; whether a device ever sends one still has to be checked.

Tests should pin down the five-update sequence above, including the equal-to-threshold case, and the single warning when a reply of 15 is followed by an update of 14. They should also show that a failed reply produces no warning, that a low level warns again after setService, and that onBatteryLevelChanged still receives every update with a low listener registered.

@@ -23,6 +23,17 @@
     private List<SHNResultListener> resultCallbacks = new ArrayList<>();
     private SHNCapabilityBattery.BatteryLevelListener levelListener;
 
+    /**
+     * Told once per drop when the battery level is at or below the chosen threshold.
+     */
+    public interface LowBatteryListener {
+        void onBatteryLow(int level);
+    }
+
+    private LowBatteryListener lowBatteryListener;
+    private int lowBatteryThreshold;
+    private boolean lowBatteryReported;
+
     private Callbacks service;
 
     /**
@@ -31,6 +42,8 @@
      */
     public void setService(Callbacks service) {
         this.service = service;
+        // A low level on the next connection is worth a new warning.
+        lowBatteryReported = false;
         if (service == null) {
             while (!resultCallbacks.isEmpty()) {
                 completeResult(SHNResult.SHNErrorConnectionLost);
@@ -84,6 +97,26 @@
         this.levelListener = callback;
     }
 
+    /**
+     * The listener hears of the first level at or below the threshold, from a query reply or an
+     * unsolicited update, and again only after the level has been above the threshold or the
+     * service has been set anew. Passing a null listener stops the warnings.
+     */
+    public void setLowBatteryListener(int threshold, LowBatteryListener listener) {
+        this.lowBatteryThreshold = threshold;
+        this.lowBatteryListener = listener;
+        this.lowBatteryReported = false;
+    }
+
+    private void checkLowBattery(int level) {
+        if (level > lowBatteryThreshold) {
+            lowBatteryReported = false;
+        } else if (lowBatteryListener != null && !lowBatteryReported) {
+            lowBatteryReported = true;
+            lowBatteryListener.onBatteryLow(level);
+        }
+    }
+
     @Override
     public void onGetBatteryLevelResponse(boolean success, byte batteryLevel) {
         SHNLogger.info(TAG, "GetBatteryLevelResponse" + "  batteryLevel: " + batteryLevel);
@@ -96,6 +129,11 @@
             } else {
                 completeBatteryLevel(0, SHNResult.SHNErrorOperationFailed);
             }
+        }
+
+        // The level of a failed reply means nothing, so only a successful one is checked.
+        if (success) {
+            checkLowBattery(batteryLevel);
         }
     }
 
@@ -116,5 +154,6 @@
         if (levelListener != null) {
             levelListener.onBatteryLevelChanged(batteryLevel);
         }
+        checkLowBattery(batteryLevel);
     }
 }
